When two text views are given the same rendered markdown, a table can stop refreshing in the view still using it. As soon as the first view gets new text, the update hook is taken off every table span in its old text, even if the second view has since taken those spans over. This can happen when a recycled row still holds text that another row now displays. Giving a view new text should stop table updates for that view only. A table whose spans now belong to another view must keep updating there.

For kind 3, the class ties table spans to the view that shows them. In onViewAttached it collects the MultiColumnSpan objects from the view's text, creates one ViewInvalidator for that view and stores it in each span's updateCallback. In onTextChanged it collects the spans from the text the view still holds and sets every updateCallback to null. The two halves look symmetrical, but they are not.

The asymmetry is in what each half knows. Attaching writes a callback that belongs to one specific view. Clearing does not check whose callback it finds; it assumes that a span in this view's text must carry this view's invalidator. That holds only while a span appears in a single view.

Spans are plain objects, and the span has just one updateCallback slot. Handing the same rendered text to a second TextView does not give that view spans of its own: even when the platform copies the character buffer, the copy refers to the same span instances. So two views can hold the same MultiColumnSpan, and the slot contains whichever invalidator was stored last.

Take a text T with two table spans, s1 and s2. View A is given T, so both spans point at A's invalidator. Then view B is given T, and both now point at B's. Later A is given unrelated text U. The present onTextChanged reads T from A, finds s1 and s2, and writes null into both. B still displays T, but its spans have nothing left to call, so a table that needs another pass after a width or content change probably stays as it was last drawn.

With ownership checked, the same sequence ends differently. When A is given U, the code looks up the invalidator stored for A and compares it with the callback in each span. Both spans hold B's invalidator, so neither comparison matches and both stay untouched. When B itself is later given new text, its invalidator matches in s1 and s2 and both go back to null.

The simple case has to come out as before. If only A ever shows T, the record for A and the callbacks in s1 and s2 are the same object, so clearing still nulls both. A view whose text is empty or not Spanned has no spans to bind, and nothing is recorded for it.

To compare, I need to remember which invalidator was stored for which view. I could ask the invalidator which view it serves, but I would be relying on something these lines do not establish about ViewInvalidator. A view tag is the other obvious place, yet the tag key used here, R.id.markwon_tables_scheduler, already holds the attach-state listener, and a second key would need a new resource. A map from view to invalidator inside this class needs neither.

That map must not keep views alive. A WeakHashMap keyed by TextView is not enough on its own, because the invalidator is built with the view and probably holds it strongly, so the value would pin its own key. I therefore store the invalidator behind a WeakReference. The spans hold it strongly for as long as it is installed, which is exactly how long I need it. If the reference has been cleared, no span can still carry that invalidator, and there is nothing to undo.

The map has to be shared by all instances of the class. The present clearing code does not care which plugin instance bound the view, so a view rendered through one instance and then given new text through another is still cleaned up. A map per instance would lose that: the second instance would find no record and leave the old callbacks in place. A static map keeps the behaviour, and weak keys and weak values keep it from becoming a leak.

I leave the map unsynchronised. Both callbacks read and work on a live TextView, which probably always happens on the main thread, and the span callbacks themselves have no locking today. A lock around the map alone would suggest a guarantee that the span writes do not give.

Both callbacks need the same span lookup, with the same test for non-empty Spanned text, so I give it one private method that returns an empty array when there is nothing to find. That also types the result as MultiColumnSpan, so the casts at each use go away. Binding and releasing become two small methods next to it, so the rule about ownership is written down in one place.

The scheduler part of onViewAttached stays as it is: the listener is still attached once per view, guarded by the same tag, before the spans are bound. What AttachStateListener does with mode 2 still has to be checked. If it also clears callbacks on detach, it may need the same ownership rule, but that is a separate class and this change does not depend on it.

The last view bound still wins. If A and B are both on screen with T, only B receives updates, because a span has room for one callback. Serving several views at once would mean changing the span's contract, which is a larger matter than stopping one view from switching off another. For a recycled row that no longer shows T, the last view is also the right one.

A test should bind T to A and then to B, give A new text through onTextChanged, and assert that s1.updateCallback and s2.updateCallback are still B's invalidator. It should then release B and expect null in both. Two more cases are worth pinning down: a single view that binds and releases T ends with null callbacks, and a view bound through one kind 3 instance is cleared properly when a different kind 3 instance receives onTextChanged for it.

@@ -3,7 +3,9 @@
  * the object that kind needs. Kind 0 wraps an emoji image loader: it sets that loader on targets,
  * registers a renderer factory, and calls SetUtils attach and detach on the view. Kind 1 only adds
  * a plugin callback. Kind 2 copies stored delimiter processors into the builder once and registers
- * an extension node factory. Kind 3 wires table spans to a texture pool. A callback whose switch
+ * an extension node factory. Kind 3 wires table spans to a texture pool and points each span at
+ * the view that showed it last. A span object can sit in the text of several views at once, so a
+ * view that gets new text gives up only the spans that still point at it. A callback whose switch
  * has no case for the current kind does nothing.
  */
 package unnamed;
@@ -17,11 +19,22 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.preferences.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class MarkdownPlugin extends TextViewCallbacks {
+
+   /**
+    * The invalidator most recently stored in the table spans of each view. It is shared by all
+    * plugins, because a view bound by one instance may be given new text by another.
+    * The invalidator refers to its view, so it is held weakly here to let the view go; the spans
+    * keep it alive for as long as it is installed in them.
+    */
+   private static final Map<TextView, WeakReference<ViewInvalidator>> TABLE_INVALIDATORS = new WeakHashMap<>();
 
    /**
     * Set to 0 or 3 by the config constructors and to any given value by the int constructor;
@@ -64,6 +77,53 @@
       }
    }
 
+   /**
+    * Finds the table spans in the text that the view holds right now.
+    *
+    * @return the spans, or an empty array if the text is empty or not Spanned
+    */
+   private static MultiColumnSpan[] tableSpans(TextView view) {
+      CharSequence text = view.getText();
+      // Only non-empty Spanned text can carry MultiColumnSpan spans; any other text is
+      // treated as having none.
+      if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+         return new MultiColumnSpan[0];
+      }
+      return ((Spanned) text).getSpans(0, text.length(), MultiColumnSpan.class);
+   }
+
+   /**
+    * Points the spans at the view, taking them over from any view they pointed at before, and
+    * remembers the invalidator so that releaseTables can recognise it.
+    */
+   private static void bindTables(TextView view, MultiColumnSpan[] spans) {
+      // Every table span on this view shares one invalidator bound to the view.
+      ViewInvalidator invalidator = new ViewInvalidator(view);
+      for (MultiColumnSpan span : spans) {
+         span.updateCallback = invalidator;
+      }
+      TABLE_INVALIDATORS.put(view, new WeakReference<>(invalidator));
+   }
+
+   /**
+    * Clears the callback of each table span that still points at the view. Spans that another
+    * view has taken over in the meantime keep the callback of that view.
+    */
+   private static void releaseTables(TextView view) {
+      WeakReference<ViewInvalidator> reference = TABLE_INVALIDATORS.remove(view);
+      ViewInvalidator invalidator = reference != null ? reference.get() : null;
+      // Either the view was never bound, or no span holds its invalidator any more.
+      if (invalidator == null) {
+         return;
+      }
+
+      for (MultiColumnSpan span : tableSpans(view)) {
+         if (span.updateCallback == invalidator) {
+            span.updateCallback = null;
+         }
+      }
+   }
+
    @Override
    public void onEvent(Target target) {
 
@@ -84,28 +144,15 @@
             SetUtils.attach(view);
             return;
          case 3:
-            CharSequence text = view.getText();
-            Object[] spans;
-            // Only non-empty Spanned text can carry MultiColumnSpan spans; any other text is
-            // treated as having none.
-            if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-               spans = ((Spanned) text).getSpans(0, text.length(), MultiColumnSpan.class);
-            } else {
-               spans = null;
-            }
-
-            if (spans != null && spans.length > 0) {
+            MultiColumnSpan[] spans = tableSpans(view);
+            if (spans.length > 0) {
                // The scheduler listener is attached only once per view.
                if (view.getTag(R.id.markwon_tables_scheduler) == null) {
                   AttachStateListener listener = new AttachStateListener(view, 2);
                   view.addOnAttachStateChangeListener(listener);
                   view.setTag(R.id.markwon_tables_scheduler, listener);
                }
-               // Every table span on this view shares one invalidator bound to the view.
-               ViewInvalidator invalidator = new ViewInvalidator(view);
-               for (int i = 0, length = spans.length; i < length; i++) {
-                  ((MultiColumnSpan) spans[i]).updateCallback = invalidator;
-               }
+               bindTables(view, spans);
             }
             return;
          default:
@@ -209,21 +256,9 @@
             SetUtils.detach(view);
             return;
          case 3:
-            CharSequence text = view.getText();
-            Object[] spans;
-            if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-               spans = ((Spanned) text).getSpans(0, text.length(), MultiColumnSpan.class);
-            } else {
-               spans = null;
-            }
-
-            // Clearing each span's callback undoes the invalidator set in onViewAttached; the
-            // attach-state listener and its tag stay on the view.
-            if (spans != null && spans.length > 0) {
-               for (int i = 0, length = spans.length; i < length; i++) {
-                  ((MultiColumnSpan) spans[i]).updateCallback = null;
-               }
-            }
+            // Undoes the invalidator set in onViewAttached, but only where it is still this view's
+            // own; the attach-state listener and its tag stay on the view.
+            releaseTables(view);
             return;
          default:
             return;
